The account screen always shows the "E-mail address" field, even when the account has no address, so the user sees a labelled but empty field. Leave the field out while the address is missing or blank, and show it as today once there is one.

The screen calls Controls.textField for the e-mail unconditionally and passes emailValue whatever it holds. When the address is null or blank, the user still gets the "E-mail address" label with nothing useful in it. This is probably the usual state of an anonymous user who has not completed registration. The screen displays account data, so a missing address is better expressed by no field at all.

I make the condition depend on emailValue itself rather than on the anonymous flag. The flag only suggests whether an address exists: a registered account without one would keep the empty field, and an anonymous one that already has an address would lose a useful field. Testing for blank as well as null covers an empty string, which looks just as empty to the user. The constructor stays as it is, so the existing call that passes viewModel, navHost, username, email and anonymous still compiles, and its only difference is the absent field.

The composer needs balanced groups, so both branches open a group with its own key and one end(false) closes whichever was opened. The onEmailChange callback is still remembered before the condition, which keeps that slot in the same position whether or not the field is shown. If FieldCallback(4) lets the user edit the address, clearing it would remove the field during typing. The callback receives only a number, so it probably cannot write the value back, but this is worth checking. The description at the top of the file promises both fields unconditionally, so it has to mention the condition too.

With emailValue null or " ", the present code composes the field with that value, while the new code composes only an empty group. With "x@y", both make the same textField call with the same arguments. A test should pin down null, blank and non-blank values, and also a change from null to an address while the screen is displayed, after which the field must appear and the buttons below it must still work.

@@ -1,6 +1,7 @@
 /*
  * Composes the account screen: a header with a back action, then a padded panel column with
- * username and e-mail fields, a change-password or complete-registration button depending on
+ * a username field, an e-mail field when the account has an address, a change-password or
+ * complete-registration button depending on
  * whether the user is anonymous, a red log-out button and, for registered users, a red delete
  * button, followed by three dialogs. The class is a composable lambda taking a composer and change
  * flags. Each node is opened with startNode, configured through NodeUpdater setters and closed
@@ -128,8 +129,17 @@
                 onEmailChange = FieldCallback(4)
                 composer.updateRememberedValue(onEmailChange)
             }
-            Controls.textField(null, emailValue, "E-mail address", onEmailChange as (String) -> Unit,
-                    null, false, null, null, null, composer, 224640, 449)
+            // The field is left out while there is no address to show. The callback above is
+            // remembered outside the condition, so its slot stays in place either way. Both
+            // branches open a group, and the single end(false) closes whichever was started.
+            if (!emailValue.isNullOrBlank()) {
+                composer.startGroup(-1294371206)
+                Controls.textField(null, emailValue, "E-mail address", onEmailChange as (String) -> Unit,
+                        null, false, null, null, null, composer, 224640, 449)
+            } else {
+                composer.startGroup(-1294118537)
+            }
+            composer.end(false)
 
             // The value picks one of two groups with different keys, so switching between
             // anonymous and registered replaces the button instead of updating it in place.
